IntroTextView mishandles text it cannot display. Setting an empty negative or positive text leaves the old text on screen but still switches its state, so a normal prompt can look like an error, or an error like a normal prompt. In a layout, an empty positive text also suppresses a real negative one. An empty text should leave both text and state alone, and should not suppress a negative text. When a string resource cannot be read, the exception should keep its type but say which text was being set and identify the resource.

The view has two things to keep in step: the text it shows and whether that text is positive or negative. The comment in setNegativeText says that negative state is signalled by disabling the view, and the setter assigns isEnabled = false before it calls setText(text). The comment at the end of init says that empty text is ignored by setText. Together these mean that an empty argument is only half ignored: the state changes and the text does not.

Take a view that shows "Enter PIN" in the positive state. Under the present lines, setNegativeText("") sets isEnabled to false, setText drops the empty string, and "Enter PIN" stays on screen marked as an error. With an early return for empty text, the same call leaves isEnabled true and the text "Enter PIN", so what the user sees is still correct.

The mirror case is arguably worse. setPositiveText calls setDefaultColors() and then setText(defValue), and setDefaultColors is what restores the positive state. If the view shows "Wrong code" as an error and a caller passes an empty positive text, the message remains but loses its error marking. The same early return in setPositiveText keeps the error marked as an error.

I considered making an empty string clear or hide the view. That would change what empty text means here, since the comment in setDefaultText already says that an empty default leaves the displayed text unchanged and that a later reset hides the view. Throwing on empty input is also too harsh, because a string that happens to be empty would then crash a screen that works today. Ignoring the call completely is the smallest rule that fits the existing one.

The check belongs in the two String setters, before the state is touched. Moving the state assignment after setText would not help, because setText gives the setter no sign of whether it accepted the text. The check must also test for exactly the empty string and not for blank text, since init deliberately passes a single space as displayable content.

setDefaultText(defValue: String) goes through setPositiveText and then records mDefaultText. With the early return, an empty default no longer turns a displayed error into a positive message, yet it is still recorded, because the assignment follows the call. The comment there mentions only the displayed text, so it should say that the state stays unchanged as well.

The layout path has its own version of the problem. init picks a branch by testing positiveText != null, so an empty positive attribute wins over a negative one that has content. With positiveText "" and negativeText "Offline", the present lines call setPositiveText(""), nothing new appears, and "Offline" is lost. Testing for content as well lets the negative branch run, so the view shows "Offline" in the negative state.

The final else in init needs care. If I only tightened the first two conditions, a layout with an empty positive text and a default of "Enter PIN" would fall through to the single space and overwrite the default, which does not happen today. I therefore restrict the single space to the case where both attributes are null. When the only texts given are empty, whatever is already displayed stays, as it does now.

A layout with only a default text still ends with the single space on screen, exactly as today. That may deserve a separate look, but it has nothing to do with unusable text, so I leave it alone. Fragments also create this view from code with just an activity context. In that case all three attribute values should be null, and the single space branch still applies.

The other gap is in the three overloads that take a string resource ID. Each calls resources.getString directly, so a bad ID surfaces as the platform's Resources.NotFoundException, whose message is about the numeric ID. It does not say whether the negative, default or positive text was being set. That matters most for negative text, where the crash happens while the app is trying to explain another failure.

I want one private helper that reads the string and, on failure, throws a new Resources.NotFoundException with a fuller message. Keeping the type means that any existing catch block still matches. The constructor that also accepts a cause needs a newer Android API level than the message-only one, so I use the message-only constructor and attach the platform exception with initCause. Swallowing the failure would be wrong, because a missing resource is a programming mistake that should stay loud.

For example, setNegativeText(0) currently fails with the platform's message about the ID alone. With the helper, the message becomes "Cannot set negative text: the string resource ID is 0". For a nonzero ID such as 0x7f110001 that cannot be resolved at all, setDefaultText reports "Cannot set default text: no string found for resource ID #0x7f110001". Zero gets its own wording because it usually means that a lookup found no match.

Some nonzero IDs do have a name even though no string can be read, for instance an ID of another resource type. The helper asks for that name with getResourceName and includes it next to the hexadecimal ID. That lookup can itself throw Resources.NotFoundException, so it needs its own catch that falls back to the ID alone. Otherwise the attempt to build a better message would replace it with a worse one. A resource that exists but holds an empty string is not a failure; it reaches the String setter and is ignored there.

Tests should pin down the pair of text and isEnabled after an empty setNegativeText on a positive view and after an empty setPositiveText or setDefaultText on a negative one. For layouts, they should cover an empty positive text beside a real negative one, an empty positive text beside a default, and no attributes at all. For resources, they should check the exception type, the kind of text in the message and the attached cause for ID 0 and for an unknown ID. A normal non-empty call to each setter should show the text in the matching state as before.

@@ -1,6 +1,7 @@
 package com.ts.sdk.ui.views
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import android.view.View
@@ -50,14 +51,17 @@
     if (defaultText != null) {
       setDefaultText(defaultText)
     }
-    // Positive text takes precedence over negative. Default text shown above is then replaced on
-    // screen but still remembered for resetToDefaultText.
-    if (positiveText != null)
+    // Positive text takes precedence over negative, unless it is empty and so has nothing to show.
+    // Default text shown above is then replaced on screen but still remembered for
+    // resetToDefaultText.
+    if (positiveText != null && positiveText.isNotEmpty()) {
       setPositiveText(positiveText)
-    else if (negativeText != null)
+    } else if (negativeText != null && negativeText.isNotEmpty()) {
       setNegativeText(negativeText)
-    else
+    } else if (positiveText == null && negativeText == null) {
       text = " " // Single space, since empty text is ignored by setText
+    }
+    // If the only positive or negative texts given are empty, the view keeps what it shows already.
   }
 
   override fun applyStyleBundle(styleBundle: StyleBundle, optionalTags: List<String>?) {
@@ -84,9 +88,11 @@
    * Set negative text in the toolbar.
    *
    * @param text The string resource ID to display.
+   * @throws Resources.NotFoundException If no string can be read for the ID. The message says that
+   * the negative text was being set.
    */
   fun setNegativeText(@StringRes text: Int) {
-    val str = resources.getString(text)
+    val str = readIntroString(text, "negative text")
     setNegativeText(str)
   }
 
@@ -112,9 +118,17 @@
   /**
    * Set negative text in the toolbar.
    *
+   * Empty text is ignored as a whole: both the displayed text and its positive or negative state
+   * stay as they are.
+   *
    * @param text The string to display.
    */
   fun setNegativeText(text: String) {
+    // setText would drop empty text, and the previous text would then be shown as an error.
+    if (text.isEmpty()) {
+      return
+    }
+
     // Negative state is signalled by disabling this view.
     isEnabled = false
     setText(text)
@@ -139,9 +153,11 @@
    * Show the given text and remember it as the default text.
    *
    * @param defValue The string resource ID of the default text.
+   * @throws Resources.NotFoundException If no string can be read for the ID. The message says that
+   * the default text was being set.
    */
   fun setDefaultText(@StringRes defValue: Int) {
-    val str = resources.getString(defValue)
+    val str = readIntroString(defValue, "default text")
     setDefaultText(str)
   }
 
@@ -152,8 +168,8 @@
    */
   fun setDefaultText(defValue: String) {
     setPositiveText(defValue)
-    // Recorded even when empty, in which case the displayed text stays unchanged and a later reset
-    // hides the view.
+    // Recorded even when empty, in which case the displayed text and its positive or negative state
+    // stay unchanged and a later reset hides the view.
     mDefaultText = defValue
   }
 
@@ -161,22 +177,69 @@
    * Set positive text in the toolbar.
    *
    * @param defValue The string resource ID to display.
+   * @throws Resources.NotFoundException If no string can be read for the ID. The message says that
+   * the positive text was being set.
    */
   fun setPositiveText(@StringRes defValue: Int) {
-    setPositiveText(resources.getString(defValue))
+    setPositiveText(readIntroString(defValue, "positive text"))
   }
 
   /**
    * Set positive text in the toolbar.
    *
+   * Empty text is ignored as a whole: both the displayed text and its positive or negative state
+   * stay as they are.
+   *
    * @param defValue The string to display.
    */
   fun setPositiveText(defValue: String) {
+    // setText would drop empty text, and an error on screen would then lose its negative state.
+    if (defValue.isEmpty()) {
+      return
+    }
+
     setDefaultColors()
     setText(defValue)
     lines()
   }
 
+  /**
+   * Read the string for one of the texts of this view.
+   *
+   * @param resId The string resource ID to read.
+   * @param textKind Which text is being set, for the exception message.
+   * @throws Resources.NotFoundException If no string can be read for the ID. The exception of the
+   * platform is attached as the cause.
+   */
+  private fun readIntroString(@StringRes resId: Int, textKind: String): String {
+    try {
+      return resources.getString(resId)
+    } catch (e: Resources.NotFoundException) {
+      val reason = if (resId == 0) {
+        "the string resource ID is 0"
+      } else {
+        "no string found for resource " + describeResource(resId)
+      }
+      // The constructor that takes a cause is missing on older Android versions.
+      val detailed = Resources.NotFoundException("Cannot set $textKind: $reason")
+      detailed.initCause(e)
+      throw detailed
+    }
+  }
+
+  /**
+   * Describe a resource by its ID, and by its name too if it has one.
+   */
+  private fun describeResource(resId: Int): String {
+    val hexId = "ID #0x" + Integer.toHexString(resId)
+    return try {
+      resources.getResourceName(resId) + " (" + hexId + ")"
+    } catch (e: Resources.NotFoundException) {
+      // The ID is entirely unknown, so there is no name to add.
+      hexId
+    }
+  }
+
   fun lines() {
 
   }
